The list-click helper shared by the friends, profile and photo screen tests does not click a row the way a finger on a real list does. It hands the item listener the row's position as its id instead of the adapter's id for that row. It passes a freshly inflated view rather than the row the list is showing. It still fires the listener for rows the adapter marks as disabled, such as group headers. A position that is not in the list, like the -1 a missed name lookup gives, fails deep inside the adapter with no useful message.

Clicks in these tests should behave as they do on a device. A missing row should fail with a message that lists the rows the list actually has.

Today `clickRow` makes one call: `list.performItemClick(list.getAdapter().getView(position, null, list), position, position)`. That call does three things a real tap on a `ListView` never does. The third argument is the row id, and the helper fills it with the position. When a finger lifts on a row, `AbsListView` passes `mAdapter.getItemId(position)` instead. Any item listener that uses its `id` parameter sees a different value under test than on a device.

The second difference is the view. The helper asks the adapter to bind a brand new view with a null convert view. A real tap passes the child the list has laid out and shows for that row. A listener that reads a tag the adapter set, or changes the state of the clicked view, touches a throwaway object in the test. So an assertion on the list's children afterwards would not reflect the click.

The third difference is enabled state. `AbsListView` only performs an item click when `adapter.isEnabled(position)` holds. That is how section headers and separators in a grouped list stay inert. The helper skips that check, so a test can "click" a header and fire the listener with a position the listener would never receive in the app. The friends list shows such rows: its row names include "-" for separators and a group label like "OFFLINE". Those are probably disabled in the adapter.

The helper also trusts whatever position it is given. `rowOf` returns `indexOf`, so a misspelled or absent name gives -1. Call sites like `clickRow(list, rowOf(list, "Jonas Keller"))` then hand -1 straight to `getView`. What happens next depends on the adapter, most likely an index exception from inside its backing list. Nothing in that message says which name was missing or what the list held.

I want `clickRow` to mirror the platform path. A position outside `0 .. getCount() - 1` is a mistake in the test, so it throws an `AssertionError` whose message names the position and includes `rowNames(list)`. The reader then sees at once what rows existed. A disabled row takes no click: the helper returns false without calling the listener, just as a finger would get nothing. Otherwise it calls `performItemClick` with the row's shown view, the position and `adapter.getItemId(position)`. It returns what `performItemClick` returns, so a test can tell whether a listener was there to handle it.

Changing the return type from void to boolean keeps every existing call compiling. All the call sites use `clickRow` as a statement, and a boolean result can be ignored. I leave `rowOf` alone. It still returns -1 for an absent name, because a test may use that to assert a row is gone. The failure belongs at the point where -1 is about to be clicked. I also leave `rowNames` as it is. It reports text as the adapter binds it, which is what its comment promises, and a fresh binding is fine for reading names.

To find the shown view, a small private helper subtracts `list.getFirstVisiblePosition()` from the position. If the result is a valid child index, it returns `getChildAt` of that index. When the row is scrolled off screen or the list has not been laid out, there is no child for it. The helper then falls back to a freshly bound view, as today. That keeps clicks on far-down rows working in a short test viewport. Header views need no special care: `getAdapter()` on a list with headers returns the wrapping adapter, so positions, `isEnabled`, `getItemId` and first-visible positions all count headers the same way.

I considered making `rowOf` throw, or adding a click-by-name variant. The first could break a caller that checks for absence. The second adds a second entry point for a problem that one stricter helper solves. I also considered checking `areAllItemsEnabled` first. `isEnabled(position)` already answers for that one row, and it is the check the list itself makes on a tap.

Two examples. Suppose a test asks for a name that is not there: `rowOf` gives -1. Today `getView(-1, null, list)` throws from inside the adapter. With the change, the test fails with "no row -1 in [...]" followed by the actual row names. Now take a friend row at position 3 in an adapter with stable ids. Today the listener receives id 3. With the change it receives `getItemId(3)`, the adapter's own id. For a plain array adapter that is still 3, so those tests behave as before. Clicking a disabled header at its position today fires the listener. With the change, nothing fires and the call returns false.

The cases a test should pin down follow from this. Clicking an enabled row still starts the activity or performs the action the listener owns. Clicking a disabled group header returns false and starts nothing. Clicking at -1 raises an `AssertionError` whose message contains the list's row names. The change needs one new import, `android.widget.ListAdapter`, for the local that holds the adapter. I need to make sure the existing clicks on friend and timeline rows target enabled rows, which is probably the case since they are real entries rather than headers.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -59,8 +60,29 @@
     return rowNames(list).indexOf(name);
   }
 
-  protected static void clickRow(ListView list, int position) {
-    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+  /**
+   * Clicks the row at {@code position} as a finger on the list would: a position outside the adapter
+   * fails, listing the rows; a row the adapter disables (a group header, a separator) takes no click
+   * and gives false; otherwise the listener gets the row's shown view and the adapter's id for it.
+   */
+  protected static boolean clickRow(ListView list, int position) {
+    ListAdapter adapter = list.getAdapter();
+    if (position < 0 || position >= adapter.getCount()) {
+      throw new AssertionError("no row " + position + " in " + rowNames(list));
+    }
+    if (!adapter.isEnabled(position)) {
+      return false;
+    }
+    return list.performItemClick(rowView(list, position), position, adapter.getItemId(position));
+  }
+
+  /** The view the list shows for {@code position}, or a freshly bound one when that row is not laid out. */
+  private static View rowView(ListView list, int position) {
+    int child = position - list.getFirstVisiblePosition();
+    if (child >= 0 && child < list.getChildCount()) {
+      return list.getChildAt(child);
+    }
+    return list.getAdapter().getView(position, null, list);
   }
 
   protected Intent nextStarted(Activity a) throws Exception {
